ShapeView can only draw a solid outline. Anyone who needs a dashed border, such as for a drop area or an "add item" tile, has to give up the view and build a drawable by hand. Let code set the dash length and the gap for the border, separately for the default and the selected look. Borders that don't ask for dashes must look exactly as they do now.

Every border setter ends in refreshBorder, which calls the two-argument setStroke with a truncated width and a color. That form always gives a continuous line, and no border property describes a pattern. GradientDrawable already has a setStroke overload that also takes a dash length and a gap, so the view only lacks a way to carry those two values to it.

I follow the pattern the border properties already use: one plain property for the default drawable, an X twin for the selected one, and a setter that stores the value and passes the complete set to refreshBorder. That gives borderDashWidth and borderDashGap plus their X versions. The alternative is to have refreshBorder look up the dash values itself, but it receives only a drawable, a width and a color and would have to work out which state that drawable belongs to. Passing the values in keeps it as simple as it is now. It does mean the four existing setters must hand over the dash values too; otherwise changing the color or width later would silently turn a dashed border back into a solid one.

Take borderWidth 4f with a red borderColor. Today refreshBorder calls setStroke(4, red), and the line is continuous. With the dash properties left at 0f, the new call is setStroke(4, red, 0f, 0f), which the platform treats as the same solid stroke. With borderDashWidth 12f and borderDashGap 6f it becomes setStroke(4, red, 12f, 6f), so 12px dashes alternate with 6px gaps. The stroke width is still cut to whole pixels, so 2.7f stays 2, while the dash values go through as floats.

Order of assignment should not matter. If the dash is set before there is a color or a positive width, the existing condition skips the stroke, but the value is stored and goes along once the color and width arrive. Setting the dash length back to 0f restores a solid line. A gap without a dash length also stays solid, which deserves a sentence in the property comment. I leave the guard itself alone: a width of 0 or a null color still doesn't touch the stroke the drawable already has, and the dash setters inherit that behaviour.

These are pixel values set from code, like borderWidth. XML attributes would need new entries in the styleable resource, so I leave them out here. The two states stay independent: setting borderDashWidth does not fill in borderDashWidthX, just as the borderWidth setter refreshes only the default drawable. A test should pin that solid borders are unchanged with the defaults, that a dash survives a later color or width change, that setting the dash first gives the same result as setting it last, and that the plain properties never affect the selected drawable.

@@ -156,24 +156,48 @@
     var borderColor: Int? = null
         set(value) {
             field = value
-            refreshBorder(normalDrawable, borderWidth, value)
+            refreshBorder(normalDrawable, borderWidth, value, borderDashWidth, borderDashGap)
         }
 
     @ColorInt
     var borderColorX: Int? = null
         set(value) {
             field = value
-            refreshBorder(selectedDrawable, borderWidthX, value)
+            refreshBorder(selectedDrawable, borderWidthX, value, borderDashWidthX, borderDashGapX)
         }
     var borderWidth = 0f
         set(value) {
             field = value
-            refreshBorder(normalDrawable, value, borderColor)
+            refreshBorder(normalDrawable, value, borderColor, borderDashWidth, borderDashGap)
         }
     var borderWidthX = 0f
         set(value) {
             field = value
-            refreshBorder(selectedDrawable, value, borderColorX)
+            refreshBorder(selectedDrawable, value, borderColorX, borderDashWidthX, borderDashGapX)
+        }
+    /**
+     * Length of each border dash in pixels, set from code only. The default 0 draws a solid
+     * border, whatever the gap is. The X twins are independent and do not copy these values.
+     */
+    var borderDashWidth = 0f
+        set(value) {
+            field = value
+            refreshBorder(normalDrawable, borderWidth, borderColor, value, borderDashGap)
+        }
+    var borderDashWidthX = 0f
+        set(value) {
+            field = value
+            refreshBorder(selectedDrawable, borderWidthX, borderColorX, value, borderDashGapX)
+        }
+    var borderDashGap = 0f
+        set(value) {
+            field = value
+            refreshBorder(normalDrawable, borderWidth, borderColor, borderDashWidth, value)
+        }
+    var borderDashGapX = 0f
+        set(value) {
+            field = value
+            refreshBorder(selectedDrawable, borderWidthX, borderColorX, borderDashWidthX, value)
         }
     /**
      * Passed through as GradientDrawable.shape, where the default 0 is RECTANGLE. The init block
@@ -310,11 +334,15 @@
      * Sets the stroke only when width is positive and color is non-null. Otherwise the drawable's
      * current stroke is left as it was.
      */
-    private fun refreshBorder(drawable: GradientDrawable, width: Float, @ColorInt color: Int? = null) {
+    private fun refreshBorder(
+        drawable: GradientDrawable,
+        width: Float, @ColorInt color: Int? = null,
+        dashWidth: Float = 0f, dashGap: Float = 0f
+    ) {
         when {
             width > 0 && color != null -> {
                 // The width is truncated to whole pixels, so 2.7f draws a 2px stroke.
-                drawable.setStroke(width.toInt(), color)
+                drawable.setStroke(width.toInt(), color, dashWidth, dashGap)
             }
         }
     }
